When audio extraction fails, nothing is recorded about the cause: a video that could not be copied, an FFmpeg error and an empty output file all look the same. Each failure should leave a log entry with enough detail to diagnose it, without changing what counts as success.

The outcome of an extraction is a single Boolean, `ok`, built from three conditions joined with `&&`: `input` is not null, FFmpeg's return code is a success, and `output.length()` is greater than 0. When any of them is false, only that `false` survives. The session returned by `FFmpegKit.execute` is used for its `returnCode` inside the expression and then dropped, so both the code and FFmpeg's own messages are lost at the one point where they could explain the failure.

I keep the session in a local and work out a `failure` text with a `when` that tests the same conditions in the same order. `ok` then becomes `failure == null`, so the decision and the logged reason come from one place and cannot drift apart. A separate `if (!ok)` block that checks everything again would be smaller at first sight, but it would repeat the conditions. One `Log.w` call is enough, because at most one reason applies per run.

Suppose FFmpeg returns 1 for a preset named WAV. Today `ok` is false and nothing else is kept. With the change `ok` is still false, and the warning says that FFmpeg returned 1 for WAV, followed by the end of its log. If FFmpeg reports success but the file has 0 bytes, `ok` is false as before and the entry says that no data was written. With a 1,536,000-byte file `failure` is null, `ok` is true and nothing is logged.

A null `input` still skips FFmpeg, because the call sits inside `input?.let`, and the entry then names `videoUri`. Logcat cuts off long entries and FFmpeg puts its banner first, so I log only the last 2000 characters, where the actual error usually is. Reading `allLogsAsString` may wait briefly for pending log lines, but that happens only after an FFmpeg failure and on the IO dispatcher. A test should pin down that each of the three failures gives its own reason and that a non-empty output after a successful return code gives none.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -50,9 +51,22 @@
             val bitrate = if (preset.bitrate.isEmpty()) "" else " -b:a ${preset.bitrate}"
             // -y overwrites, -vn drops the video. A zero-length output counts as failure even when
             // FFmpeg reports success, and a failed copy skips FFmpeg entirely.
-            val ok = input != null &&
-                ReturnCode.isSuccess(FFmpegKit.execute("-y -i $input -vn -c:a ${preset.codec}$bitrate ${output.absolutePath}").returnCode) &&
-                output.length() > 0
+            val session = input?.let {
+                FFmpegKit.execute("-y -i $it -vn -c:a ${preset.codec}$bitrate ${output.absolutePath}")
+            }
+            // Null means success. Otherwise it says which step failed, for the log.
+            val failure = when {
+                session == null -> "could not copy $videoUri to the cache"
+                // FFmpeg prints its banner first and the error last, and logcat cuts long entries.
+                !ReturnCode.isSuccess(session.returnCode) ->
+                    "FFmpeg returned ${session.returnCode} for ${preset.name}\n${session.allLogsAsString.takeLast(2000)}"
+                output.length() == 0L -> "FFmpeg reported success for ${preset.name} but wrote no data"
+                else -> null
+            }
+            val ok = failure == null
+            if (!ok) {
+                Log.w("ExtractAudio", "Audio extraction failed: $failure")
+            }
             // The cached copy is deleted whether or not the extraction worked.
             input?.let { File(it).delete() }
             // Views and dialogs are only touched inside this posted block.
